The rounded outline always uses a corner radius of 4.3 dp, so a screen whose design calls for larger, smaller or square corners cannot use this provider. Let whoever creates a provider choose the corner radius in dp, for both kinds of aspect-ratio host. Zero should give square corners and a negative radius should be refused. Providers created without a radius must keep 4.3 dp.

Both rounding paths end in a setRoundRect call whose last argument is ViewVisibility4.dipToPx(4.3F, ...). The number is written out twice, once for an AspectRatioContainer target and once for an AspectRatioLayout target, and the constructor accepts only the target and the type. Nothing a caller passes can therefore influence the corners. The horizontal extent already adapts to the host through its width, height and aspect ratio; apart from the top edge at 0, the radius is the one part of the shape that is fixed.

I want the radius to be a property of the provider, given at construction beside the type. More type codes would be the other route this class suggests, but type tells the provider which host class to cast to, and mixing corner sizes into it would need a new code for every size. A setter is also possible, but a view probably has to be told to rebuild its outline after such a change, which makes it easy to misuse. A final field avoids that question. Both handlers are static and already receive the provider, so they can read the field from it without any change to their signatures.

The existing two-argument constructor has to stay and keep its result, so it delegates to the new one with 4.3F held in a named constant. The unit stays dp, and the conversion still goes through the same dipToPx call with the host's own context. The comment beside the worked example states 4.3 dp as a fact, so it needs to describe the configured value and mention 4.3 only as the default.

Take the host from that example: height 400, ratio 0.75, width 500. Today the rectangle spans x from 100 to 400 and 4.3 dp goes into the conversion, whatever the caller would like. Afterwards, a provider built with a target and a type gives exactly that again. One built with 12F as a third argument gives the same span from 100 to 400, but 12 dp goes into the conversion, which on a density of 2 is probably about 24 pixels. With 0F the rectangle is still the same and its corners are square.

A negative radius has no sensible shape, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later while an outline is being built. Zero is valid and must pass. The radius only matters for types 0 and 1, which the constructor's documentation should say. Tests should pin down that the two-argument form still yields 4.3 dp, that a custom value reaches setRoundRect for each of the two host classes, that the left and right edges do not move with the radius, and that -1F is refused while 0F is accepted.

@@ -14,11 +14,29 @@
     // Selects which of the behaviours below this provider uses.
     public final int type;
     public Object target;
+    // Corner radius used when the creator does not ask for another one.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.3F;
+    // Corner radius of the outline in dp, converted to pixels when the outline is built.
+    public final float cornerRadiusDp;
 
     public RoundedOutlineProvider8(Object target, int type) {
+        this(target, type, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a provider with its own corner radius. The radius is in dp and applies to types 0
+     * and 1 only; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public RoundedOutlineProvider8(Object target, int type, float cornerRadiusDp) {
         super();
+        if (cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.type = type;
         this.target = target;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     // Rounds only the centred area whose width follows the aspect ratio.
@@ -32,11 +50,11 @@
         // in.
         if (height != 0.0F) {
             // Example: a height of 400, ratio 0.75 and width 500 give scaledWidth 300 and left
-            // 100, so the outline spans x from 100 to 400. The corner radius is 4.3 dp converted
-            // to pixels.
+            // 100, so the outline spans x from 100 to 400. The corner radius is the provider's
+            // cornerRadiusDp, 4.3 dp by default, converted to pixels.
             float scaledWidth = height * aspectRatio;
             float left = (width - scaledWidth) / 2;
-            outline.setRoundRect((int) left, 0, (int) (left + scaledWidth), ((AspectRatioContainer) provider.target).getBottom(), ViewVisibility4.dipToPx(4.3F, ((AspectRatioContainer) provider.target).getContext()));
+            outline.setRoundRect((int) left, 0, (int) (left + scaledWidth), ((AspectRatioContainer) provider.target).getBottom(), ViewVisibility4.dipToPx(provider.cornerRadiusDp, ((AspectRatioContainer) provider.target).getContext()));
         }
     }
 
@@ -50,7 +68,7 @@
         if (height != 0.0F) {
             float scaledWidth = height * aspectRatio;
             float left = (width - scaledWidth) / 2;
-            outline.setRoundRect((int) left, 0, (int) (left + scaledWidth), ((AspectRatioLayout) provider.target).getBottom(), ViewVisibility4.dipToPx(4.3F, ((AspectRatioLayout) provider.target).getContext()));
+            outline.setRoundRect((int) left, 0, (int) (left + scaledWidth), ((AspectRatioLayout) provider.target).getBottom(), ViewVisibility4.dipToPx(provider.cornerRadiusDp, ((AspectRatioLayout) provider.target).getContext()));
         }
     }
 
